The install action always stores a CRYPTO-Logon network timeout of 10, so a site on a slow or distant link has to correct the system configuration by hand after every install. Let the installer supply the timeout through an installer variable named NETWORK_TIMEOUT, as it already does for most other settings. Installers that leave the variable unset or blank must still store 10. A value that is not a whole number, is too large for an int or is below 1 should fail the install with a message naming the variable and the value, before any configuration is written.

The install action takes most of what it stores from installer variables: the server addresses, the switch-user choice and the mode all go through ip.substitute. The network timeout does not. It is passed to config.setSystemValue as the literal "10", next to the version, and the header comment says outright that both are fixed. For the version that is right, because it describes the product being installed. The timeout describes the network the product lands on, and the person running the installer knows that better than this class does.

As it stands, nothing the installer collects can influence CRYPTOLogon.NetworkTimeout. Someone who needs a longer wait has to let the install finish and then change the stored value, and has to do that again on each machine. The need is small, and the class already has the mechanism for it, so I want to reuse that mechanism and not bring in a second one such as a system property or a side file.

The variable will be NETWORK_TIMEOUT, written with dollar signs for substitution like $SERVER_IP$ and $USER_MODE$. That name becomes something installer authors type, so it belongs in the Javadoc of install as well as in the substitute call. An installer project that already uses the same name for another purpose would start to affect this setting. I think that is unlikely, but it is worth a look in the installer project itself.

Compatibility comes first. Existing installers know nothing of the new variable, and substitution of an unset variable probably yields an empty string; the comment about the switch-user flag already reckons with empty values. So blank text has to mean the default, and the default has to remain the string "10" under the same key and at the same point in the sequence of calls. With the variable unset, the present code stores "10" and the new code also stores "10".

With the variable set to 30, the present code still stores "10", since it never looks, while the new code stores "30". With " 030 " the new code also stores "30", because I trim the text, parse it and write the parsed number back out. I prefer that to storing the raw text: whatever reads the key has only ever been given plain digits by this action, and I cannot assume it copes with spaces, a leading zero or a plus sign. The value stays a String for the same reason.

The real decision is what to do with text such as "10s". Falling back to 10 would keep the install going, but the administrator would believe a setting had been applied when it had not, and would find out only when logons behave oddly. Storing the text unchanged just moves the failure to whichever component reads it. I choose to fail the action with an InstallException, which install already declares and already uses to report trouble. The message names the variable and quotes the value, so it can be corrected without digging.

Zero and negative numbers parse cleanly but need the same treatment. A zero timeout could mean "give up at once" or "wait for ever" depending on the reader, and a negative one has no sensible meaning, so the smallest accepted value is 1. I set no upper limit of my own, because nothing here says what would be too long. A number beyond the int range, for example 99999999999, makes Integer.parseInt throw and is refused along with the malformed text, which is why that message says "usable whole number" and not simply "whole number".

Where the check runs matters as much as what it does. The variables are all read ahead of the try block, and the comment there promises that this happens before any configuration is touched. Resolving the timeout in the same stretch keeps that promise: a bad value stops the action before the first setSystemValue, so no half-filled set of keys is left behind. It also means the exception leaves install directly with its own text, and is not caught and rewrapped with e.toString(), which would put the class name in front of the message.

I put the parsing in a small private static method that takes the substituted text and returns the text to store. Inline, it would add a second try and two throws to a method that otherwise reads as a plain list of settings. The header comment also has to change, since it would otherwise go on claiming that the timeout is fixed.

A test should drive install with a stub proxy and a recording configuration. It should pin that an empty or blank variable stores "10", that 30 stores "30", that " 030 " stores "30" and that 1 is accepted. It should also pin that 0, -5, "10s" and 99999999999 each raise InstallException with no key set at all. That last condition is the one most easily lost if somebody later moves the check inside the try block.

@@ -1,8 +1,9 @@
 /*
  * Writes the CRYPTO-Logon settings into the system configuration at install time. Most values come
- * from installer variables, and the version and network timeout are fixed. The ConfigManager from
- * the factory receives one setSystemValue per key, followed by a single synchronize call. Any
- * exception fails the action as an InstallException.
+ * from installer variables, and the version is fixed. The network timeout may be given by an
+ * installer variable and has a default otherwise. The ConfigManager from the factory receives one
+ * setSystemValue per key, followed by a single synchronize call. Any exception fails the action as
+ * an InstallException, and so does an unusable network timeout.
  */
 package com.drarinor.ia;
 
@@ -22,9 +23,20 @@
 	 */
 	private static final CCUniqueMsgId MSGID_INSTALL = new CCUniqueMsgId("888", "881", "001");
 	private static final CCUniqueMsgId MSGID_UNINSTALL = new CCUniqueMsgId("888", "881", "002");
+	/**
+	 * Network timeout stored when the installer does not supply one.
+	 */
+	private static final String DEFAULT_NETWORK_TIMEOUT = "10";
+	/**
+	 * Smallest network timeout that an installer may supply.
+	 */
+	private static final int MIN_NETWORK_TIMEOUT = 1;
 /**
  * Add CRYPTO-Logon configuration data to the config file managed
  * by the ConfigManager.
+ *
+ * The installer may set NETWORK_TIMEOUT to a whole number to choose the network
+ * timeout. If it is unset or blank, the default is stored.
  */
 	public void install(InstallerProxy ip) throws InstallException
 	{
@@ -38,6 +50,8 @@
 		String sBackupServer = ip.substitute("$BACKUP_IP$");
 		String sAllowSwitchUser = ip.substitute("$SWITCH_USER$");
 		String sMode = ip.substitute("$USER_MODE$");
+		// Also checked here, so that an unusable value stops the action with nothing written.
+		String sNetworkTimeout = resolveNetworkTimeout(ip.substitute("$NETWORK_TIMEOUT$"));
 
 		try
 		{
@@ -50,7 +64,7 @@
 			config.setSystemValue("CRYPTOLogon.Organization", sOrg);
 			config.setSystemValue("CRYPTOLogon.ServerIP", sPrimaryServer);
 			config.setSystemValue("CRYPTOLogon.Version","6.4");
-			config.setSystemValue("CRYPTOLogon.NetworkTimeout","10");
+			config.setSystemValue("CRYPTOLogon.NetworkTimeout", sNetworkTimeout);
 			config.setSystemValue("CRYPTOLogon.mode", sMode);
 
 			// Only the exact string "1" enables switching; anything else, including empty, stores
@@ -77,6 +91,38 @@
 			throw new InstallException(e.toString());
 		}
 	}
+	/**
+	 * Work out the network timeout to store from the text of its installer variable.
+	 *
+	 * @param sValue the substituted text, blank if the installer does not set the variable
+	 * @return the timeout as plain decimal text
+	 * @throws InstallException if the text is not a whole number or is below the minimum
+	 */
+	private static String resolveNetworkTimeout(String sValue) throws InstallException
+	{
+		String sTimeout = sValue.trim();
+
+		// Installers that do not offer the setting get the default.
+		if (sTimeout.length() == 0)
+			return DEFAULT_NETWORK_TIMEOUT;
+
+		int nTimeout;
+		try
+		{
+			nTimeout = Integer.parseInt(sTimeout);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InstallException("NETWORK_TIMEOUT is not a usable whole number: " + sTimeout);
+		}
+
+		if (nTimeout < MIN_NETWORK_TIMEOUT)
+			throw new InstallException("NETWORK_TIMEOUT must be at least " + MIN_NETWORK_TIMEOUT
+				+ ": " + sTimeout);
+
+		// Written back from the number, so leading zeros or a sign are not stored.
+		return Integer.toString(nTimeout);
+	}
 	public void uninstall(UninstallerProxy up) throws InstallException
 	{
 	}
